Tapping "set as default" in the wheel selection row acts at once, with no way to back out. The icon for that choice describes storing on the controllers, and it sits right beside the wheel and "save" choices, so a stray tap is easy. The user should be asked to confirm first, and cancelling should leave everything unchanged. The other choices should keep working exactly as they do now.

Today `onClick` maps each choice's id to an action. For `R.id.palette_option_default` it calls `selection.sendSelection(Palette.WheelSelection.SetAsDefault)` straight away. The wheel choices only switch what the palette shows, and "save" only adds a favourite and reports it with a toast. "Set as default" is different. Its icon is drawn as an arrow down onto a bar, and the drawing comment calls that "store on the controllers". So it probably pushes the current markers to the hardware as the new default. It is also the rightmost choice, next to "save", so one tap that lands a little off can overwrite the stored default with no warning.

I want a confirmation step, and I want it only in the one branch that needs it. A new private method builds an `AlertDialog` on the view's context, using the existing `R.string.palette_set_default` as the title. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Only the positive button calls `selection.sendSelection(Palette.WheelSelection.SetAsDefault)`. The negative button passes a null listener, so it just closes the dialog. I considered putting the prompt in the activity's `sendSelection`, but that method also serves the wheel choices, and the view already owns the decision about which tap does what. Confirming "save" as well would be overkill, because it only adds a favourite, which is easy to spot in the refreshed list.

To take an example: the user taps "set as default". Under the present lines, `sendSelection(SetAsDefault)` runs immediately. Under the new lines, nothing is sent yet and the dialog appears. Pressing OK sends `SetAsDefault` exactly once, the same call as before. Pressing Cancel, pressing back or tapping outside the dialog sends nothing and leaves the row as it was. A tap on "Kelvin" still calls `sendSelection(Palette.WheelSelection.Kelvin)` directly, and "save" still calls `saveFavorite()`.

Some details need care. `selection` is now dereferenced inside the dialog callback rather than in `onClick`. `setInstance` is already required before the first tap, and the activity calls it right after `findViewById`, so the field is set by the time the dialog can be answered. The dialog needs an activity context. The view is inflated from the activity's layout, so `getContext()` is probably that activity. The anonymous `DialogInterface.OnClickListener` has to be named with its outer type, because the class itself extends `View` through `LinearLayout`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The ids, the labels, the order of the choices and everything sent for the other choices stay as they are.

A test should cover four cases. A click on the default choice shows a dialog and does not call `sendSelection`. The positive button calls it once with `SetAsDefault`. The negative button calls nothing. The other four ids still act immediately.

@@ -8,7 +8,9 @@
  */
 package com.melmefen.slingshot.graphics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -213,6 +215,21 @@
         Toast.makeText(getContext(), R.string.palette_favorite_saved, Toast.LENGTH_SHORT).show();
     }
 
+    /** Asks before storing the markers as the default, since that is written to the controllers. */
+    private void confirmSetAsDefault() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.palette_set_default)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selection.sendSelection(Palette.WheelSelection.SetAsDefault);
+                    }
+                })
+                // Cancelling, or dismissing the dialog, sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are assigned in addOption, so a choice that was not added can never arrive here.
@@ -230,7 +247,7 @@
                 saveFavorite();
                 break;
             case R.id.palette_option_default:
-                selection.sendSelection(Palette.WheelSelection.SetAsDefault);
+                confirmSetAsDefault();
                 break;
         }
     }
